The micro ATM tests cover one approved withdrawal and a handful of refusals, but several paths the screen has to handle are never checked. Nothing confirms that an approved balance enquiry produces a receipt of its own kind rather than a withdrawal receipt. Nothing confirms that a withdrawal the SDK turns down, for example because no card reader is connected, leaves no receipt on screen. The server's lower limit is only probed with 50, far from the boundary. The tests should pin down these cases, including the limit on both sides of 100, so regressions in the hand-off to the SDK are caught.

The test class opens the PaySprint micro ATM screen in Robolectric and drives it through its form. It picks the transaction type with cashwith or balcheck, fills input_amount and presses btn_add. It waits until the screen has started the SDK's host activity for a result. Then runSdk builds that host activity from the started intent and feeds its result code and intent back to the screen. MatmHostActivity.approve decides what the fake SDK answers, and the @After hook resets it to false. Each test therefore starts in the "no card reader" state unless it opts in.

Today only two tests exist. The first checks an approved withdrawal of 500. The receipt panel data_response becomes visible, TRANS_AMOUNT ends with 500, TRANS_TYPE reads hint_cash_with, and the transaction id shows up in getmatmtxns. The second packs several checks together: an empty amount flags errorinputAmount, 50 is refused by the server with the input cleared and no SDK started, and a balance enquiry without a reader shows "Card reader not connected". That leaves real gaps. The approved balance enquiry is never exercised, so a screen that rendered every receipt as a cash withdrawal would pass. A withdrawal that the SDK declines is never checked for the absence of a receipt. The minimum is tested only with 50. A server that refused everything under 200, or the app refusing 100 itself, would still pass.

I want three new cases, each with its own method. One checks that the smallest withdrawal is accepted and the one just below it is refused. One checks that a declined withdrawal shows the SDK's message and no receipt. One checks that an approved balance enquiry shows a receipt that is not labelled as a cash withdrawal. I keep them as separate tests rather than growing checksAndRefusals. That test already chains three steps on one screen instance, and a failure late in it hides which behaviour broke.

The new tests need the same three steps the first test writes out inline: click cashwith, set the amount, click btn_add. So I factor that into a small private helper that takes the screen and the amount text. The first test then calls it with "500". Its assertions stay exactly as they are, so nothing is loosened. Picking cashwith explicitly in the helper also means the boundary test does not depend on withdrawal being the default selection. checksAndRefusals silently relies on that default, and I leave that test untouched.

For the boundary, the comment in checksAndRefusals states the rule: the server refuses a withdrawal under 100. With the present lines, 50 gives a cleared input and a null peekNextStartedActivityForResult. Under the new test, 99 must behave the same way, waiting on the input length becoming 0, with no started activity. Then on the same screen, 100 must lead to a started activity whose component is MatmHostActivity. The test stops there and does not run the SDK, because approve is false and the receipt is not the point. Because the refused attempt never queues an intent, the peek after 100 sees only the new one.

For the declined withdrawal I leave approve at its reset value of false. I withdraw 500, run the SDK, and wait for RechargeNet.shown("Card reader not connected"), the message the existing balance-enquiry case already relies on. Then I assert that data_response is not VISIBLE. I use assertNotEquals instead of comparing with GONE, because I do not know whether the layout hides the panel as GONE or INVISIBLE. The rule that matters is that no receipt appears. This needs assertNotEquals imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the approved balance enquiry I set approve to true, pick balcheck and press btn_add with the amount left empty. checksAndRefusals shows that a balance enquiry starts the SDK without an amount. After runSdk, data_response must be VISIBLE and TRANS_ID must not be empty. TRANS_TYPE must differ from hint_cash_with. I do not compare it with a specific balance string, because I only know the withdrawal label's resource here. I also do not assert that the enquiry appears in getmatmtxns. Server-started enquiries are probably recorded, but that is less certain than for withdrawals, and a wrong assumption would make the test fail for the wrong reason. assertFalse joins the imports for the empty-id check.

None of this changes the activity or the helpers it uses. AepsNet.signIn, AccountNet.waitFor, RechargeNet.shown and runSdk are called the same way the existing tests call them. Each new test signs in first as the others do. The @After reset keeps the approve flag from leaking between them. The existing two tests keep every check they had, and the first one only changes in how its form is filled.

@@ -1,6 +1,8 @@
 package com.weldator.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,19 @@
         shadowOf(screen).receiveResult(started, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
     }
 
+    /** Picks a cash withdrawal of the given amount and submits the form. */
+    private void withdraw(PaySprintMatmActivity screen, String amount) {
+        screen.findViewById(R.id.cashwith).performClick();
+        ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
+        screen.findViewById(R.id.btn_add).performClick();
+    }
+
     @Test
     public void aWithdrawalIsStartedAtTheServerAndItsReceiptShown() throws Exception {
         SessionManager session = AepsNet.signIn(context);
         MatmHostActivity.approve = true;
         PaySprintMatmActivity screen = open();
-        screen.findViewById(R.id.cashwith).performClick();
-        ((EditText) screen.findViewById(R.id.input_amount)).setText("500");
-        screen.findViewById(R.id.btn_add).performClick();
+        withdraw(screen, "500");
         AccountNet.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         runSdk(screen);
 
@@ -64,6 +71,21 @@
         assertTrue(((TextView) screen.findViewById(R.id.TRANS_AMOUNT)).getText().toString().endsWith("500"));
         assertEquals(context.getString(R.string.hint_cash_with), ((TextView) screen.findViewById(R.id.TRANS_TYPE)).getText().toString());
         assertTrue(AccountNet.post("getmatmtxns", "apiToken", session.getApiToken(), "dt1", "01-01-2025", "dt2", "31-12-2099").contains(txn));
+    }
+
+    @Test
+    public void aBalanceEnquiryShowsItsOwnReceipt() throws Exception {
+        AepsNet.signIn(context);
+        MatmHostActivity.approve = true;
+        PaySprintMatmActivity screen = open();
+        screen.findViewById(R.id.balcheck).performClick();
+        screen.findViewById(R.id.btn_add).performClick();
+        AccountNet.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        runSdk(screen);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.data_response).getVisibility());
+        assertFalse(((TextView) screen.findViewById(R.id.TRANS_ID)).getText().toString().isEmpty());
+        assertNotEquals(context.getString(R.string.hint_cash_with), ((TextView) screen.findViewById(R.id.TRANS_TYPE)).getText().toString());
     }
 
     @Test
@@ -85,4 +107,29 @@
         runSdk(screen);
         AccountNet.waitFor(() -> RechargeNet.shown("Card reader not connected"));
     }
+
+    @Test
+    public void aHundredIsTheSmallestWithdrawalTheServerStarts() throws Exception {
+        AepsNet.signIn(context);
+        PaySprintMatmActivity screen = open();
+        // Just under the limit: refused, the amount is cleared and the SDK is not started.
+        withdraw(screen, "99");
+        AccountNet.waitFor(() -> ((EditText) screen.findViewById(R.id.input_amount)).getText().length() == 0);
+        assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
+        // Exactly the limit: the server starts it and the SDK is handed the job.
+        withdraw(screen, "100");
+        AccountNet.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertEquals(MatmHostActivity.class.getName(), shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWithdrawalWithoutACardReaderShowsNoReceipt() throws Exception {
+        AepsNet.signIn(context);
+        PaySprintMatmActivity screen = open();
+        withdraw(screen, "500");
+        AccountNet.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        runSdk(screen);
+        AccountNet.waitFor(() -> RechargeNet.shown("Card reader not connected"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.data_response).getVisibility());
+    }
 }
